Every change sent through NotificationViewModel runs on its own, so two quick changes to the same thing can finish in any order. Switching a notification type on and then off can leave it on, and a removal can overtake an event update for the same notification.

Changes that concern the same notification, the same type switch, or the chosen notification type should take effect in the order they were requested. Unrelated changes and reads must not wait. Every callback must still be used. It is acceptable that a change still waiting when the view model is cleared is never sent.

Each writing method launches a coroutine in viewModelScope and calls the repo from it. Nothing links one launch to the next. The comment in updateNotificationEvent says so openly: quick repeated calls can finish in any order. That is harmless for reads, but these methods carry a final value such as turnedOn or event, and the last value requested is the one the user expects to keep.

Take updateNotificationTypeList("7", true) followed at once by updateNotificationTypeList("7", false). Today both coroutines start without regard to each other, so both requests can be in flight together. If the second finishes first, type 7 ends up switched on although the user switched it off last. With the new code both calls use the key "typeSetting:7", so the second coroutine joins the first before it calls the repo, and false is sent last.

Removal makes the problem wider than a single method. The notification screen calls both updateNotificationEvent and removeNotification on this view model, so both can concern one notification within a short time. Suppose updateNotificationEvent("4", true) is still running when removeNotification receives the ids "3" and "4". At present the removal starts immediately. In the new version it finds the running job under "notification:4" and waits for it, while an update for notification "9" has a different key and starts straight away.

The simplest alternative is one Mutex around all writes. It would give the right order, but a slow request for one switch would hold up every other switch and every removal. A Mutex per id avoids that, yet removeNotification would then have to take several locks at once, and two removals with overlapping ids in different orders could deadlock unless the ids were sorted. Remembering the last Job per key avoids this: a new job only ever waits for jobs registered before it, so a cycle cannot form. Cancelling the older call in favour of the newer one is also tempting, but the older call's callback might then never run, and a request already sent would not be undone.

launchInOrder therefore looks up the unfinished jobs for its keys, creates a job that joins them and then performs the write, and registers that job under all its keys. The job is created with CoroutineStart.LAZY and started only after registration. viewModelScope normally runs a coroutine immediately when launched from the main thread, so a callback that runs early and requests another write for the same id could otherwise miss the job it has to follow. Such a nested request only creates a new job that waits for the current one, and the current one never waits for it.

The map needs care of its own. Finished jobs are swept out at each call, so it does not keep an entry for every id ever touched. Lookup and registration happen inside synchronized, because nothing in the method signatures restricts callers to one thread. The job starts outside that block, so the repo is not called while the lock is held. The two key prefixes keep a notification id from colliding with an equal id of a type switch.

A write that has to wait reaches the repo later than it does now, and that has two consequences. The ids array could be altered by its owner in the meantime, so removeNotification copies it before queuing. And if the view model is cleared while a write waits, that write is cancelled before it is sent, whereas today it would probably have been on its way. I accept this, since sending it early is exactly what breaks the order. A write that hangs also delays later writes with the same key, and any writes that in turn share a key with those.

If an earlier write fails, join does not rethrow that failure in the waiting job, so the later write still goes ahead. With no unfinished job for its keys, joinAll has an empty list and the write starts as promptly as before. getNotificationTypeList keeps its plain launch, because a read has no final value to protect. One thing still has to be checked: the ordering relies on the repo functions suspending until their request is done. If one of them only hands the request to another queue and returns, joining its job proves too little.

A test should use a repo whose calls can be held open. It should pin down that the second of two calls for one id does not reach the repo until the first returns, that a call for another id does, and that a removal waits for an update of any id it contains. It should also check that both callbacks are passed on. The header comment claims that the methods share no state besides the repo, so it has to describe the ordering as well.

@@ -1,13 +1,17 @@
 /*
  * Forwards each notification request from the UI to a single NotificationRepo, launching every
  * call as a coroutine in viewModelScope so the caller's thread is never blocked. Results come back
- * only through the OnNpsApiResult callback passed in, never as a return value. The methods share
- * no state besides the repo, and none depends on another having run first.
+ * only through the OnNpsApiResult callback passed in, never as a return value. Reads are
+ * independent of everything else. Writes that concern the same notification or the same setting
+ * run one after another, in the order they were requested; unrelated writes do not wait.
  */
 package moc.spn.sbil.lellaw.notification
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import moc.spn.sbil.lellaw.abstractclass.NpsViewModel
 import moc.spn.sbil.lellaw.api.OnNpsApiResult
@@ -26,6 +30,12 @@
      */
     private val notificationRepo = NotificationRepo(application.applicationContext)
 
+    /**
+     * The most recently requested write for each key, which the next write with that key has to
+     * wait for. Guarded by its own monitor; finished jobs are swept out by launchInOrder.
+     */
+    private val lastWrites = HashMap<String, Job>()
+
     fun getNotifications(onNpsApiResult: OnNpsApiResult<Notification>) {
         // launch returns at once; if the view model is cleared before the repo finishes, the job
         // is cancelled and the callback may never run.
@@ -41,7 +51,8 @@
     }
 
     fun updateNotificationType(notificationType: String, onNpsApiResult: OnNpsApiResult<UpdateNotificationType>) {
-        viewModelScope.launch {
+        // There is only one chosen type, so all of these calls share a key.
+        launchInOrder(listOf("chosenType")) {
             notificationRepo.updateNotificationType(notificationType, onNpsApiResult)
         }
     }
@@ -55,16 +66,18 @@
         turnedOn: Boolean,
         onNpsApiResult: OnNpsApiResult<UpdateNotificationTypeList>
     ) {
-        viewModelScope.launch {
+        launchInOrder(listOf("typeSetting:$notification_id")) {
             // The id and toggle flag pass through unchanged; this layer does no validation.
             notificationRepo.updateNotificationTypeList(notification_id, turnedOn, onNpsApiResult)
         }
     }
 
     fun removeNotification(ids: Array<String>, onNpsApiResult: OnNpsApiResult<NotificationRemove>) {
-        // The whole id array goes to the repo in one call rather than one launch per id.
-        viewModelScope.launch {
-            notificationRepo.removeNotification(ids, onNpsApiResult)
+        // The whole id array goes to the repo in one call rather than one launch per id. It is
+        // copied because the call may have to wait, and the caller could alter the array meanwhile.
+        val idsToRemove = ids.copyOf()
+        launchInOrder(idsToRemove.map { "notification:$it" }) {
+            notificationRepo.removeNotification(idsToRemove, onNpsApiResult)
         }
     }
 
@@ -73,8 +86,30 @@
         event: Boolean,
         onNpsApiResult: OnNpsApiResult<UpdateNotificationEvent>
     ) {
-        // Same pattern as the others: one coroutine per call, so quick repeated calls can finish
-        // in any order.
-        viewModelScope.launch { notificationRepo.updateNotificationEvent(notification_id, event, onNpsApiResult) }
+        // Shares its key with removeNotification, so an update and a removal of the same
+        // notification keep their order too.
+        launchInOrder(listOf("notification:$notification_id")) {
+            notificationRepo.updateNotificationEvent(notification_id, event, onNpsApiResult)
+        }
+    }
+
+    /**
+     * Runs [write] once every earlier write that shares one of [keys] has finished, whether it
+     * succeeded or not. A job only waits for jobs registered before it, so overlapping keys cannot
+     * deadlock. Writes still waiting when the view model is cleared are cancelled unsent.
+     */
+    private fun launchInOrder(keys: List<String>, write: suspend () -> Unit) {
+        val job = synchronized(lastWrites) {
+            lastWrites.values.removeAll { it.isCompleted }
+            val earlier = keys.mapNotNull { lastWrites[it] }.distinct()
+            // Lazy, so the job is registered before a callback can request a further write.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                earlier.joinAll()
+                write()
+            }
+            keys.forEach { lastWrites[it] = next }
+            next
+        }
+        job.start()
     }
 }
